When a validation response carries text with a character that XML 1.0 forbids, such as a stray control character from checked data, the XML we return is not well formed and a conforming parser rejects the whole response. The caller then loses every validation result over one bad character. Responses must always be parseable, with the bad character visibly marked and all other content unchanged.

The marshal method hands the response object to a JAXB marshaller, collects the output in a StringWriter and returns sw.toString() as it stands. JAXB escapes the characters that would be confused with markup, such as the ampersand and the angle bracket, but the usual implementation does not check whether a character is allowed in XML 1.0 at all. A control character in a string property goes straight through to the writer. No JAXBException is raised, so the catch block never sees a problem, and the method returns text that looks like XML but that a conforming parser refuses.

Validation messages probably quote the values they complain about, and those values may come from stored data that never passed through an XML parser, so such characters are a realistic input. Take a message holding "bad", then U+0001, then "name". At present the returned string contains the raw U+0001 and the parser on the other side stops there, losing every other result in the response. With the change the same message arrives as "bad", U+FFFD, "name", and the document parses.

I want to clean the finished string rather than the response object. Walking the object would mean knowing every type that getSerializationTypes() contributes and altering data the service has produced. The markup that the marshaller writes itself consists of legal characters, so anything illegal in the result can only stem from a value, and one pass over the text covers elements and attributes of all types. Throwing a VelnonexException instead would be honest, but it would still cost the caller all the results. Dropping the character silently would join the text around it and hide that something was wrong, so I prefer the standard replacement character, which is itself legal in XML 1.0.

The check has to work on code points, not on single chars. A character such as U+1F600 is stored as two surrogates, and testing each half alone would destroy valid text. Read as a pair it is above 0x10000 and is kept, while a surrogate without its partner falls in the gap between 0xD7FF and 0xE000 and is replaced. Tab, line feed and carriage return stay legal, so the indentation and line breaks from the formatted output survive. U+FFFE and U+FFFF are excluded as the XML rules demand. A response with only legal characters comes back identical, character for character.

A test should return a message containing U+0001 and assert that the resulting string parses and that the value reads back with U+FFFD in that position. It should do the same for a lone surrogate, and check that a supplementary character, a tab and an escaped ampersand read back unchanged. The one visible difference for callers is limited to responses that held forbidden characters, which a conforming parser could not read before.

@@ -95,6 +95,37 @@
         }
     }
     
+    /**
+     * Replaces every character that XML 1.0 does not allow with U+FFFD. The marshaller escapes
+     * markup characters in values, but it can write forbidden ones, such as most control
+     * characters, unchanged, and a parser then rejects the whole response.
+     */
+    private static String replaceIllegalXmlCharacters(String xml) {
+        StringBuilder sb = new StringBuilder(xml.length());
+        int i = 0;
+        while (i < xml.length()) {
+            // Whole code points are read, so valid surrogate pairs are kept and only unpaired
+            // surrogates are replaced.
+            int codePoint = xml.codePointAt(i);
+            if (isLegalXmlCharacter(codePoint)) {
+                sb.appendCodePoint(codePoint);
+            } else {
+                sb.append('\uFFFD');
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+    
+    private static boolean isLegalXmlCharacter(int codePoint) {
+        return codePoint == 0x9
+                || codePoint == 0xA
+                || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+    
     private String marshal(ServerSideValidationsResponseData dataContainer) throws VelnonexException {
         try {
             StringWriter sw = new StringWriter();
@@ -106,7 +137,8 @@
             // Formatted output adds indentation and line breaks to the returned XML.
             m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
             m.marshal(dataContainer, sw);
-            return sw.toString();
+            // The markup itself is always legal, so only characters from response values can change.
+            return replaceIllegalXmlCharacters(sw.toString());
         } catch (JAXBException e) {
             throw new VelnonexException("Cannot marshal response for object of type" + dataContainer.getClass().getName(), e);
         }
